The custom-info holder is meant to be serializable, and its lists are meant to be editable through their getters, but both depend on which list a caller passed in. A fixed-size or read-only list makes later adds fail, a sublist view breaks serialization, and one list given as both insulins and oral medicines mixes the two. Each of the five lists should belong to the holder once set, whatever kind was supplied. Later changes to the caller's own list should therefore no longer reach the holder. Setting null must still give null back.

The header comment makes two promises about this class: it is a serializable holder, and a caller's adds and removes on a returned list change the object. Both hold for the initial state, because each list starts as an empty ArrayList. They stop being certain once a list setter runs. setFoods, setExercises, setInsulins, setOralMedicines and setCustomMedicines each assign the parameter straight to the field, so from then on the holder's behaviour is that of whatever List the caller happened to have.

The simplest failure concerns editing. Take setFoods(Collections.emptyList()) followed by getFoods().add(food). Under the present lines the field is the immutable empty list, getFoods returns that same list, and the add throws UnsupportedOperationException. A fresh holder that never had setFoods called accepts the same add. With the parameter copied into a new ArrayList, the add succeeds and getFoods().size() is 1. Arrays.asList gives a similar surprise today, since it allows replacing elements but neither adding nor removing them.

The second failure is specific to medicines. Insulins and oral medicines are both List<Medicine>, so the compiler is happy if one list goes to both setters. Suppose a caller creates one empty ArrayList and passes it to setInsulins and then to setOralMedicines. Today both fields point at that one object, so getInsulins().add(m) also makes getOralMedicines().size() return 1, and an insulin turns up among the oral medicines. With separate copies the insulin list has size 1 and the oral list stays at 0. Nothing in a Medicine's static type would reveal the mix-up, which makes it worth ruling out here.

The third failure appears only when the holder is written out. The parameter type is List, which does not promise Serializable. The view returned by ArrayList.subList, for instance, is not serializable, so a holder given one through setExercises throws NotSerializableException during Java serialization, far from the call that caused it. An ArrayList is itself serializable, so copying removes that cause. The elements still have to be serializable on their own account, and copying the list does nothing about that.

All three have one cause, the setter adopting a list it does not control, so I want to fix it at that point. A small private static generic helper takes the incoming list and returns a new ArrayList with the same elements, and the five setters assign its result. The ArrayList constructor keeps order, duplicates and null elements, so the contents a getter yields right after a set are what was passed. The copy is shallow: the Food or Medicine objects are the same instances, and changing one through either list is still seen through both.

I considered narrower options. Copying only when the argument is not Serializable would fix the sublist case but miss Collections.emptyList, which is serializable and still refuses adds. A custom serialization hook would address writing alone and leave the shared medicine lists as they are. Returning copies or read-only views from the getters would go the wrong way, because the header says that edits through a getter reach this object, and callers probably depend on that. Copying on the way in keeps that promise and makes it reliable.

Null needs care. The header says that a getter returns a non-null list until a setter stores null, so null is an accepted state that somebody may use to mean that no data is present. Passing null to the ArrayList constructor would throw a NullPointerException, which would be a new failure. The helper therefore returns null for null, and setInsulins(null) followed by getInsulins() gives null as it does now. Turning null into an empty list would be a different decision, and I leave it alone.

There is one deliberate difference for callers. Code that sets a list and then goes on filling its own reference will no longer see those additions in the holder, and the getter no longer returns the very instance that was passed. Independence cannot be had without that. Callers that fill a list before setting it are unaffected, but call sites should be checked for the other order; the remedy there is to add through the getter or to set the list afterwards.

The serialized form should stay readable. The fields keep their names and declared types, and a private static method does not enter into the default serialVersionUID calculation, so adding the helper does not shift a computed identifier. The header comment does have to change, because it says setters replace the reference without copying. That stops being true for the lists, while setAlertSetting still stores what it receives, so the new wording has to separate the two cases.

Tests should pin down the behaviours above: adding through a getter after setting an empty immutable list, one shared list passed to both medicine setters and then changed through one getter, and a holder with a sublist of serializable elements surviving a round trip. Another case should change the caller's list after setting it and expect the holder to be unmoved, and one should confirm that null comes back as null. Running the basic ones against all five setters is worthwhile, since each assigns its own field and a single missed one would be easy to overlook.

@@ -2,8 +2,11 @@
  * Serializable holder for a user's custom foods, exercises, insulins, oral medicines, custom
  * medicines, user settings and alert setting. Each list starts as an empty ArrayList, so its
  * getter returns a non-null list until a setter stores null. userSetting and alertSetting start
- * null. Getters return the stored list itself, so a caller's adds and removes change this object,
- * and setters replace the reference without copying.
+ * null. Getters return the stored list itself, so a caller's adds and removes change this object.
+ * List setters copy the given list into a new ArrayList, so that each stored list can be modified,
+ * is itself serializable, and is shared neither with the caller's list nor with another list here.
+ * The elements are not copied, and a null list is stored as null. The setters of userSetting and
+ * alertSetting replace the reference without copying.
  */
 package com.h2.userinfo.data.model;
 
@@ -52,41 +55,71 @@
         return customMedicines;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the given list do not reach this object.
+     */
     public void setCustomMedicines(
             List<CustomMedicine> customMedicines) {
-        this.customMedicines = customMedicines;
+        this.customMedicines = toOwnList(customMedicines);
     }
 
     public List<Medicine> getInsulins() {
         return insulins;
     }
 
+    /**
+     * Stores a copy of the list, so that insulins stay apart from the oral medicines even when
+     * the same list is given to both setters.
+     */
     public void setInsulins(List<Medicine> insulins) {
-        this.insulins = insulins;
+        this.insulins = toOwnList(insulins);
     }
 
     public List<Medicine> getOralMedicines() {
         return oralMedicines;
     }
 
+    /**
+     * Stores a copy of the list, so that oral medicines stay apart from the insulins even when
+     * the same list is given to both setters.
+     */
     public void setOralMedicines(List<Medicine> oralMedicines) {
-        this.oralMedicines = oralMedicines;
+        this.oralMedicines = toOwnList(oralMedicines);
     }
 
     public List<Food> getFoods() {
         return foods;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the given list do not reach this object.
+     */
     public void setFoods(List<Food> foods) {
-        this.foods = foods;
+        this.foods = toOwnList(foods);
     }
 
     public List<ExerciseRecord> getExercises() {
         return exercises;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the given list do not reach this object.
+     */
     public void setExercises(List<ExerciseRecord> exercises) {
-        this.exercises = exercises;
+        this.exercises = toOwnList(exercises);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList that only this object holds. The caller's list may
+     * be read-only, not serializable, or in use elsewhere.
+     *
+     * @return the copy with the same elements in the same order, or null if the list is null
+     */
+    private static <T> List<T> toOwnList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setAlertSetting(AlertSetting alertSetting) {
